The dial has no mark for where zero sits on the ring. With a two-way adjustment such as sharpen, a small positive and a small negative value are hard to tell apart, and at zero only the round cap of an empty arc shows where the sweep starts. The view already keeps a fill paint in a dedicated centre colour but never draws with it. Callers should be able to switch on a small filled dot at the start of the sweep and set its colour and size. Views that never opt in must look exactly as they do today.

Today onDraw draws the optional icon, then the background ring with circlePaint, then the progress arc with arcPaint, from startAngle with a sweep of progressValue / maxValue × maxAngle. Nothing on the ring marks where that sweep begins. When progressValue is 0 the sweep is 0 and only the round cap of the empty arc shows at the start point. When the value is small the arc is a short stub on one side of it. For a control like sharpen, which goes both forward and reverse and changes colour at zero, the eye has no fixed reference for the neutral position.

The class already prepares for something like this. initPaints builds centerPaint as a filled, anti-aliased paint and colours it from ColorRes.progressCenter, but no draw call ever uses it. So the dial's design has a separate "centre" colour that never reaches the screen. I want to use that paint for a small filled dot on the ring at startAngle, drawn after the arc so it sits on top of the arc's round cap.

The marker has to be opt-in. Existing callers set colours, the icon, max value and progress, and they expect the current picture. A boolean that starts false keeps every view that never touches it pixel-identical. I also want the colour and the dot size to be settable. The colour defaults to whatever initPaints gives centerPaint, so the resource keeps its meaning. Its setter writes straight into centerPaint, the same way setCircleBgColor writes into circlePaint. I don't add a separate int field that could drift from the paint. The getter reads the colour back from the paint.

The size needs a sensible default tied to the ring's thickness. I set zeroMarkerRadius to strokeWidth inside initPaints. That runs after the attributes are read, as the constructor's comment already insists for the other paints, so the default follows the styled stroke width. Without attributes strokeWidth is 4, so the dot has radius 4 and diameter 8, twice the ring's thickness, which makes it clearly visible on the line. With attributes but no strokeWidth set, the dot follows the attribute default of 5. A caller can change the radius later. A radius of 0 makes drawCircle draw nothing, which is a harmless way to hide the dot while leaving it switched on.

For the position, the canvas measures angles in degrees clockwise from three o'clock because y grows downward. So the point on the ring at startAngle is centerX + radius·cos(θ), centerY + radius·sin(θ), with θ = Math.toRadians(startAngle). That is also exactly where drawArc starts, since rectF is the circle's bounding box. Take a 100 by 100 view with no bitmap. radius keeps its 33 and startAngle is -90. cos is practically zero and sin is -1, so the dot lands at (50, 17): the top of the ring, where both forward and reverse sweeps begin. With a 48-pixel-wide icon, onDraw has already set radius to 34 by the time the marker is drawn, so the dot moves to (50, 16) and stays on the ring. I compute the position after radius is settled in the same pass, which avoids a stale radius from a previous frame.

With the marker on and progress at 45 out of maxValue 90, the sweep is 90 degrees clockwise in the forward colour. The dot marks the top and the arc runs to three o'clock. At -45 the arc runs to nine o'clock in the reverse colour and the dot still marks the top. Either way the dot shows at a glance which side of zero the value is on. Without the marker, the present lines give the same arcs but no reference point. That is what I am adding.

I considered drawing the marker before the ring or the arc. Then the forward or reverse arc's round cap would partly cover it at the start point, and the dot would look chipped whenever the value is non-zero. Drawing it last keeps it whole. I also considered reusing arcPaint or circlePaint with a temporary style switch. That would mean flipping STROKE to FILL and back each frame, which is fragile, and centerPaint already exists for this.

On invalidation, the class comment says which setters call invalidate and that the rest only show on the next redraw. The new setters are visual and cheap, and they are usually called from the same adapter code that then calls setProgressValue. Still, it is cleaner for them to invalidate themselves, like setForwardProgressColor does. I extend the class comment to say so, and I add a sentence describing the marker so the header still matches the view's behaviour. No existing setter changes, so the invalidation behaviour callers rely on stays the same.

Nothing else has to move. The new fields sit with the other drawing state. The getters go next to getStyleDarkColor. The switch's setter goes after setSelect and the colour and size setters after setTypeStyle, near similar setters. No import is needed: Math is in java.lang and every Android type used is already imported. Existing calls such as setMaxValue(180), setProgressValue with a sharpen progress and setResource with an icon id compile and behave as before, because the marker stays off unless asked for.

Edge cases are few. A startAngle from the attributes other than -90 moves the dot with it, because the position is computed from the same startAngle the arc uses. A negative radius passed to the size setter draws nothing visible, just like 0, so I don't clamp it. The tint from a non-default ColorMode touches only iconPaint, so the marker colour is independent of typeStyle. If a themed caller wants the dot to match the dark icon, it can pass styleDarkColor to the colour setter.

A test should pin down a few things. A freshly built view reports the marker as off, with a radius equal to its strokeWidth: 4 without attributes. Turning the marker on and drawing into a bitmap-backed canvas of 100 by 100 should paint the centre colour at (50, 17) when no icon is set. With the marker off, the same draw leaves that pixel showing only the ring's background colour. Changing the colour through the setter should change what the getter returns and what is painted there.

@@ -3,8 +3,10 @@
  * startAngle whose sweep is progressValue / maxValue × 180 degrees. Positive progress uses
  * forwardProgressColor; zero or negative progress uses reverseProgressColor, and a negative sweep
  * runs counter-clockwise. Once an icon bitmap is set, the ring's radius follows its width, and a
- * non-default ColorMode tints the icon with styleDarkColor. Only setBitmap, setDrawable (and
- * setResource through it), setForwardProgressColor and setProgressValue call invalidate; the other
+ * non-default ColorMode tints the icon with styleDarkColor. When the zero marker is switched on, a
+ * filled dot in the centre colour is drawn on the ring at startAngle, on top of the arc, so the
+ * neutral position stays visible. Only setBitmap, setDrawable (and setResource through it),
+ * setForwardProgressColor, setProgressValue and the zero-marker setters call invalidate; the other
  * setters show on the next redraw.
  */
 package com.fenvaro.lib.photos.editor.widget;
@@ -53,6 +55,14 @@
     private int styleDarkColor = Color.BLACK;
     private int centerX;
     private int centerY;
+    /**
+     * Off by default, so a view that never asks for the marker draws exactly as before.
+     */
+    private boolean showZeroMarker = false;
+    /**
+     * Set to strokeWidth in initPaints, once the attributes are read.
+     */
+    private float zeroMarkerRadius;
 
 
     public ProgressView(Context context) {
@@ -106,6 +116,9 @@
         centerPaint.setStrokeWidth(strokeWidth);
         centerPaint.setStyle(Paint.Style.FILL);
         centerPaint.setColor(context.getResources().getColor(ColorRes.progressCenter));
+
+        // The marker is twice as wide as the ring, so it stands out on the line.
+        zeroMarkerRadius = strokeWidth;
     }
 
     public int getCircleBgColor() {
@@ -134,6 +147,18 @@
 
     public int getStyleDarkColor() {
         return styleDarkColor;
+    }
+
+    public int getZeroMarkerColor() {
+        return centerPaint.getColor();
+    }
+
+    public float getZeroMarkerRadius() {
+        return zeroMarkerRadius;
+    }
+
+    public boolean isShowZeroMarker() {
+        return showZeroMarker;
     }
 
     @Override
@@ -169,6 +194,15 @@
         // counter-clockwise from the top, in the reverse colour.
         sweepAngle = progressValue / maxValue * maxAngle;
         canvas.drawArc(rectF, startAngle, sweepAngle, false, arcPaint);
+        if (showZeroMarker) {
+            // The canvas measures angles clockwise from three o'clock, so the default startAngle
+            // of -90 puts the marker at the top of the ring, where every sweep begins. Drawn last
+            // so the arc's round cap does not cover it.
+            double startRadians = Math.toRadians(startAngle);
+            float markerX = centerX + (float) (radius * Math.cos(startRadians));
+            float markerY = centerY + (float) (radius * Math.sin(startRadians));
+            canvas.drawCircle(markerX, markerY, zeroMarkerRadius, centerPaint);
+        }
     }
 
     public void setBitmap(Bitmap bitmap) {
@@ -228,6 +262,11 @@
         }
     }
 
+    public void setShowZeroMarker(boolean showZeroMarker) {
+        this.showZeroMarker = showZeroMarker;
+        invalidate();
+    }
+
     public void setStyleIconColor(int color) {
         this.styleDarkColor = color;
     }
@@ -235,4 +274,15 @@
     public void setTypeStyle(EditorCallback.ColorMode isStyleTheme) {
         this.typeStyle = isStyleTheme;
     }
+
+    public void setZeroMarkerColor(int color) {
+        centerPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setZeroMarkerRadius(float zeroMarkerRadius) {
+        // A radius of zero or less draws nothing, while the marker stays switched on.
+        this.zeroMarkerRadius = zeroMarkerRadius;
+        invalidate();
+    }
 }
